reset() deletes the files in shared_prefs but leaves the preferences already loaded in the process untouched. Flags set before a reset still read as set until the app restarts, and the next write saves the old values to disk again. After reset(), every preferences file in that directory should be empty in memory and gone from disk, including preferences that other parts of the app have loaded. A flag written through this class while a reset runs must not end up half lost. It is fine if reset() waits for pending saves, or such a write waits for the reset.

reset() takes the parent of context.filesDir, lists shared_prefs under it and calls delete on each file. That would be enough if SharedPreferences read the disk on every access, but Android loads a file once and then serves every read from a map in memory. The preferences field holds such a loaded object for "APP_PREFS", and prefSubject is created with that same object. Deleting the file underneath does not touch the map, so the reset only becomes real when the process dies.

It can also fail to become real at all. Any later edit on the same object writes the whole map to disk, not just the changed key. Suppose "seen" is set to true, then reset() runs, then setFlag("other", true) is subscribed. Today preferences.getBoolean("seen", false) still gives true after the reset, and the write for "other" creates the file again with both "seen" and "other" in it. With the map cleared first, the same read gives false, and the file written afterwards holds only "other".

There is a second route to the same symptom. batchEdit ends in apply(), which returns before the file is saved. If reset() runs straight after a setFlag, the save may land after the deletion and bring the file back. So I clear with commit() rather than apply(): commit() returns only once its own write is done, and writes to one SharedPreferences object reach the disk in order, so an earlier apply() cannot finish after it. Only then is it safe to delete.

Clearing only "APP_PREFS" would be the smaller change, but reset() already deletes every file in the directory, so its intent is plainly wider than this class. Other components that hold a loaded preferences object would keep their old values and write them back in the same way. context.getSharedPreferences returns the object cached in the process for a given name, so clearing through it reaches those holders too. Callers elsewhere will now see those values vanish at once instead of at the next start, which matches what the file deletion already means for them.

The names have to come from the directory listing. A preferences file is stored as its name plus ".xml", and an interrupted write can leave a copy with ".bak" after that, sometimes without the main file. For a directory holding "APP_PREFS.xml" and "other.xml.bak", stripping the suffixes gives "APP_PREFS" and "other". Loading "other" restores its backup under the name "other.xml", which the first listing does not contain, so the deletion needs a fresh listing. Entries without the ".xml" suffix are not preferences files; they are skipped when clearing but still deleted, as happens today.

The class's own preferences need separate handling. If the very first flag has just been applied, "APP_PREFS.xml" may not exist yet, and a listing would miss it while the map already holds the flag. I therefore clear the preferences field first, without consulting the directory. This also means that when parentFile is null, where reset() currently returns without doing anything, the flags of this class are still cleared. Clearing "APP_PREFS" a second time through the listing is harmless, because by then it is empty.

One gap remains between clearing and deleting. A flag written in that window would sit in memory while its file is removed, so it would read as set until restart and then be lost. A lock held for the whole of reset() and around each write in this class closes the gap: a write either finishes its in-memory change before the clear and is wiped, or starts after the deletion and is saved normally. That covers the body of batchEdit and also isFlagSet, which despite its name writes the value and commits it. Its return value stays the result of commit(). The lock belongs in the companion object, because two instances would edit the same underlying file; the app builds PreferencesStore from a Context, and whether it does so only once still has to be checked.

The lock has a cost and a limit. A write on the main thread can now wait for a reset running on another thread, and reset() itself waits for disk writes. I accept that, since resets are probably rare and the files are small. Writes made by other classes directly on their own preferences do not take this lock, so one that falls exactly between the clear and the deletion can still lose its file. Fixing that would need cooperation from those classes.

A test should set a flag, call reset() and check that the same store instance reads it as false, without building a new process. It should then set a different flag, wait for the save, and check that the file contains only the new key. A further case should load a second preferences file by name before the reset and expect its object to be empty afterwards, and another should start with only a ".xml.bak" file and expect an empty directory at the end.

@@ -2,7 +2,8 @@
  * Keeps app flags in the private "APP_PREFS" SharedPreferences file behind PlayerStateApi. A
  * BehaviorSubject holds the preferences object and re-emits it on each change reported by the
  * listener registered in init. The Completable writes take the subject's first emission and edit
- * it through batchEdit. reset deletes every file in the app's shared_prefs directory.
+ * it through batchEdit. reset empties every preferences file in the app's shared_prefs directory,
+ * in memory as well as on disk, and then deletes the files.
  */
 package pl.draribex.mobile.data.source.utils
 
@@ -17,6 +18,17 @@
 class PreferencesStore(
     private val context : Context
 ) : PlayerStateApi {
+
+    private companion object {
+        const val PREFS_SUFFIX = ".xml"
+        const val BACKUP_SUFFIX = ".bak"
+
+        /**
+         * Held while this class writes and while reset runs, so that no flag is written between
+         * the clearing and the deletion. It is shared because every instance edits the same file.
+         */
+        val writeLock = Any()
+    }
 
     private val preferences = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
     private val prefSubject = BehaviorSubject.createDefault(preferences)
@@ -38,10 +50,34 @@
     }
 
     override fun reset() {
-        val dir = context.filesDir.parentFile ?: return
-        File(dir, "shared_prefs").listFiles()?.forEach { f ->
-            f.delete()
+        synchronized(writeLock) {
+            // The first save of this file may still be pending, so it is cleared without looking
+            // for it in the directory.
+            clearAndWait(preferences)
+            val dir = context.filesDir.parentFile ?: return
+            val prefsDir = File(dir, "shared_prefs")
+            storedNames(prefsDir).forEach { name ->
+                clearAndWait(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+            }
+            // Listed again, because loading a backup creates a file the first listing lacked.
+            prefsDir.listFiles()?.forEach { f ->
+                f.delete()
+            }
         }
+    }
+
+    private fun storedNames(prefsDir : File) : List<String> {
+        // An interrupted write can leave only the backup, so its name counts as well.
+        return prefsDir.listFiles().orEmpty()
+            .map { it.name.removeSuffix(BACKUP_SUFFIX) }
+            .filter { it.endsWith(PREFS_SUFFIX) }
+            .map { it.removeSuffix(PREFS_SUFFIX) }
+            .distinct()
+    }
+
+    private fun clearAndWait(prefs : SharedPreferences) {
+        // commit returns after all earlier writes, so no pending apply can recreate the file.
+        prefs.edit().clear().commit()
     }
 
     override fun setFlag(name : String, value :  Boolean) : Completable {
@@ -53,7 +89,9 @@
     override fun isFlagSet(name : String, value :  Boolean) : Boolean {
         // Writes the given value and commits it synchronously, returning whether the write
         // succeeded.
-        return preferences.edit().putBoolean(name, value).commit()
+        return synchronized(writeLock) {
+            preferences.edit().putBoolean(name, value).commit()
+        }
     }
 
     override fun hasValue(name : String) : Boolean {
@@ -79,9 +117,11 @@
         // saves to disk in the background.
         return this.flatMapCompletable { prefs ->
             Completable.fromAction {
-                val editor = prefs.edit()
-                batch(editor)
-                editor.apply()
+                synchronized(writeLock) {
+                    val editor = prefs.edit()
+                    batch(editor)
+                    editor.apply()
+                }
             }
         }
     }
